Each constructor of RakutenCategory sets its fields on its own, and the parcel constructor copies the parsed fields one by one. Adding or renaming a field means touching several places. All construction should go through the one full constructor, with no change in behaviour.

Today the three-argument constructor assigns name, priority and rakutenCategoryId. The id-only constructor assigns rakutenCategoryId again on its own. The Parcel constructor parses the JSON into a temporary RakutenCategory and then copies its three fields into this one. So the field list is spelled out in three separate places. If a field is added and one spot is missed, the object quietly loses that field when it crosses a parcel boundary, and nothing flags it.

I want every path to end in the three-argument constructor. The id-only constructor becomes this(null, null, id), which leaves name and priority null as they are now. The Parcel constructor cannot run statements before delegating. Instead, I pass the Gson result straight into a private constructor that takes another RakutenCategory and forwards its name, priority and id to the full constructor. I considered a static factory that returns the parsed instance directly. That fails because CREATOR and any subclass-style use need the Parcel constructor to keep producing a fresh object, so delegation is the better fit. Keeping the copy constructor private means the public constructors that callers use, such as ("", value) and (name, prio, id), stay exactly as they are.

Overload resolution needs checking. The argument to the new this(...) call is typed RakutenCategory, so it picks the private constructor and not the Parcel or String ones. The id-only call has three arguments, so only the full constructor matches. If the parcel string is null, Gson returns null and the copy constructor throws a NullPointerException on source.name. The old code threw the same exception on parsedCategory.rakutenCategoryId, so failure behaviour is unchanged. The "0" field initializer and its comment stay true, because every constructor still assigns the id. A test should write an instance to a Parcel and read it back, checking all three fields. It should also check that the id-only constructor leaves name and priority null.

Example: a parcel holding {"rakutenCategoryId":"100","name":"Shoes","priority":"1"} yields id "100", name "Shoes", priority "1", both before and after the change. new RakutenCategory("100") yields id "100" with null name and priority under both versions.

@@ -31,17 +31,14 @@
      */
     public RakutenCategory(Parcel in) {
         // Reads the single JSON string written by writeToParcel and copies its three fields.
-        RakutenCategory parsedCategory = new Gson().fromJson(in.readString(), RakutenCategory.class);
-        this.rakutenCategoryId = parsedCategory.rakutenCategoryId;
-        this.name = parsedCategory.name;
-        this.priority = parsedCategory.priority;
+        this(new Gson().fromJson(in.readString(), RakutenCategory.class));
     }
 
     /**
      * Sets only the id, so name and priority stay null.
      */
     public RakutenCategory(String id) {
-        this.rakutenCategoryId = id;
+        this(null, null, id);
     }
 
     /**
@@ -56,6 +53,13 @@
         this.priority = prio;
         this.rakutenCategoryId = catId;
 
+    }
+
+    /**
+     * Copies the fields of a parsed instance, so the parcel path shares the full constructor.
+     */
+    private RakutenCategory(RakutenCategory source) {
+        this(source.name, source.priority, source.rakutenCategoryId);
     }
 
     @Override
